The first-launch agreement dialog has two problems with its document links. If the agreement text from resources does not contain one of the document names exactly (a reworded or translated string), building the dialog throws and the app crashes before the user can accept anything. And when the text mentions a document more than once, only the first mention can be tapped, so later mentions look like links but do nothing. Every mention of each document should open its page, and a missing name should leave that part as plain text.

The dialog text is built in agreementText(), which loads R.string.user_instruction into a SpannableStringBuilder and calls link() twice, once for 《用户服务协议》 and once for 《用户隐私政策》. Today link() takes the result of a single indexOf(name) and passes it straight to setSpan as the start, with start + name.length() as the end. The comment above that line says plainly that the name must occur in the resource and that only the first occurrence becomes a link. Both halves of that comment describe real defects.

Take the missing case first. If the resource text does not contain 《用户服务协议》, indexOf returns -1. The name is eight characters long, so setSpan gets the range -1 to 7. A SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException. This happens inside onCreate, while the dialog is being built and before it is shown. On a first launch, when the stored protocol version is still -1, the screen therefore crashes every time. The user can never accept, and the app can never get past the splash screen. A small change in wording, a different bracket style or a localized string is enough to trigger it. That is far too fragile for the one screen every new user has to pass.

Now the repeated case. Agreement texts often name the documents in the opening sentence and again in the closing one, for example "…请阅读《用户服务协议》和《用户隐私政策》…若不同意《用户服务协议》…". With the present lines only the first 《用户服务协议》 gets a LinkSpan. The second one is ordinary text, so the user taps it and nothing happens.

What I want is for link() to walk through every occurrence and skip the name quietly when it does not occur at all. I take a plain String copy of the text once, call indexOf(name), and while the result is at least 0, set a span over that range. Then I search again from the end of the match. When the name is absent, the loop never runs. The dialog still shows the full text, just without that link, and accepting still works.

One detail rules out the most obvious shortcut, which is building the LinkSpan once and attaching it to every range. Spannable.setSpan with an object that is already attached moves the span instead of adding a second one. With one shared instance, only the last occurrence would end up linked. So each range needs its own LinkSpan. To keep the loop short, I move the anonymous subclass into a small private method that returns a fresh span for a given url and title. Its onClick body stays exactly as it is: it starts WebActivity with webUrl, title and isShowClose set to false. The colour "#00D85C" and the SPAN_EXCLUSIVE_EXCLUSIVE flag also stay the same. The return type can be LinkSpan, which is already imported, so no new import is needed.

I also considered matching the document titles from getString(R.string.user_agreement) and R.string.privacy_agreement instead of the hard-coded bracketed names. I don't do that, because those strings are the page titles passed to the web viewer, and nothing guarantees they appear in the instruction text in the same form. Keeping the literal names keeps the present matching for texts that work today. The fix only makes matching safe and complete.

Searching again from start + name.length() means matches never overlap, and the loop always moves forward as long as the name is not empty. The two names are fixed non-empty literals passed from agreementText(), so the loop cannot spin. I say this in the comment so that a future caller does not pass an empty name. The copy in plain is safe to search because setSpan does not change the characters, so the indices stay valid for the builder.

Nothing else in the flow changes. The version check against PROTOCOL_VERSION, the key current_protocol_version, the non-dismissable popup, the choice handling and next() are all untouched. Launching the screen with ACTION_MAIN still reaches the same dialog or the same next screen. A text that contains each name exactly once gets exactly the same two spans at the same positions as before, so today's behaviour holds wherever it was already correct.

Two comments have to follow the code. The header describes the dialog as holding "two tappable links", which is no longer exact once every mention is linked, so I reword it to say that each mention of the two documents is a link. The comment in link() about the -1 start and first-occurrence-only becomes false, so it is replaced with one that describes the new behaviour. I also add a short note in agreementText() that the names only need to appear in the resource to be linked, not that they must appear.

A test should pin down three things. With a text that mentions 《用户服务协议》 twice, getSpans on the builder returns two LinkSpan instances over the two ranges. With a text that lacks 《用户隐私政策》, building the dialog does not throw and no span covers that name. And a text with each name exactly once still yields one span per name at the indexOf position.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. If the stored protocol version equals PROTOCOL_VERSION, it goes straight on.
- * Otherwise it shows a dialog that cannot be dismissed, containing the agreement text with two
- * tappable links. Accepting stores the version, starts the SDKs and moves on; any other choice
+ * Otherwise it shows a dialog that cannot be dismissed, containing the agreement text in which
+ * every mention of the two documents is a tappable link. Accepting stores the version, starts the
+ * SDKs and moves on; any other choice
  * closes the app screen. Moving on opens MainActivity when a token is stored and LoginActivity
  * otherwise, then finishes this screen.
  */
@@ -67,16 +68,28 @@
 
     private SpannableStringBuilder agreementText() {
         SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.user_instruction));
+        // A name that does not appear in the text is simply not linked; the dialog still shows.
         link(text, "《用户服务协议》", AgreementUrls.SERVICE_AGREEMENT_URL, getString(R.string.user_agreement));
         link(text, "《用户隐私政策》", AgreementUrls.PRIVACY_POLICY_URL, getString(R.string.privacy_agreement));
         return text;
     }
 
     private void link(SpannableStringBuilder text, String name, String url, String title) {
-        // The name must occur in R.string.user_instruction. Otherwise start is -1 and setSpan
-        // rejects the range. Only the first occurrence becomes a link.
-        int start = text.toString().indexOf(name);
-        text.setSpan(new LinkSpan("#00D85C") {
+        // Every occurrence of the name in R.string.user_instruction becomes a link. If the name
+        // does not occur, nothing is linked instead of passing an invalid range to setSpan. The
+        // name must not be empty, or the search would not move forward.
+        String plain = text.toString();
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            // Each range needs its own span: setting an attached span again only moves it.
+            text.setSpan(agreementSpan(url, title), start, start + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(name, start + name.length());
+        }
+    }
+
+    private LinkSpan agreementSpan(String url, String title) {
+        return new LinkSpan("#00D85C") {
             @Override
             public void onClick(View widget) {
                 // Opens the agreement page in the web viewer, passing the title and hiding its
@@ -87,7 +100,7 @@
                 intent.putExtra("isShowClose", false);
                 startActivity(intent);
             }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 
     private void next() {
